Several declarations in PlatformBridge label their arguments wrongly. The ad queries claim to take a scene, a platform and an ad type, but the implementation reads the ad type first. The music share, the open screen and small video queries and the custom event report are mislabelled too. The values are mostly plain ints, so a caller who trusts the interface compiles cleanly and gets an answer to the wrong question. The interface should describe each argument as the implementation treats it, comments included. Method names, types, argument order and results must stay as they are, so existing calls keep working.

PlatformBridge has no bodies, so the only logic it can get wrong is what it tells a caller to pass. For seven methods it gets that wrong. canBusinessAdShow and canAdShow are declared as scene, platform, adType and a boolean called value, while NativeInterfaceImpl declares canBusinessAdShow as adType, reportFrom, askWin and isClicked, and starts canAdShow with ads_type, reportFrom and askWin. The types agree, so the compiler is satisfied, but the labels describe a different call.

The comment above the two queries makes it worse. It says they take the same scene, platform and adType triple as showAd and showBusinessAd, so that a caller can check and then show with the same values. Given what the implementation calls those positions, that promise is unsupported for the queries. Correcting the names and leaving the sentence would only move the contradiction, so both have to change together.

A concrete case shows the cost. Suppose someone wants to know whether ad type 3 can be shown, reporting from 1, with askWin 0, after a click. Reading the present declaration, they put the scene first and the ad type last and write canAdShow(1, 2, 3, true), where 2 is their platform. The implementation then takes 1 as the ad type, 2 as reportFrom and 3 as askWin, and answers about ad type 1. With the corrected labels the same person writes canAdShow(3, 1, 0, true), and each value arrives where it belongs.

The open screen query has a subtler version of the problem. The interface says canShowOpenScreen(boolean expired, int adType), and the implementation names the same two positions isNewUrser and scence. Take a long-standing user for whom the caller considers something expired. Following the present label, the caller passes true, and the implementation takes that as a new user. Under a label that says new user, the caller passes false. I use the plain spellings isNewUser and scene in the interface, since the implementation's spellings look like typing slips and need not match for the override to hold.

The small video queries call their int adType, where the implementation has scene, and their boolean value, where it has isClicked. ShareMusicTrack is declared as type, share, platform, and the implementation has jsonTrack, mid, scene. The first two wrong words probably come from socialShare just above, which does take a type and a share. A caller who believes the label could pass a short type word where a JSON track is expected. The event report names its second string openTime, though the implementation calls it eventValue, so the label wrongly suggests that only a time belongs there.

The tempting alternative is to reorder the parameters so that the order matches the current labels. I reject that because the first three arguments of the ad queries are all ints: every existing call would still compile and would silently change meaning. Renaming the implementation's parameters to agree with the interface is no better, since its bodies are presumably written around its own names. Dedicated types for scene and ad type would catch swaps at compile time, but they would force changes on the implementation and on every caller, which is far more than a wrong label calls for.

So I change only parameter names and the text around them. In Java a parameter name is not part of the method signature, and an override is matched on name and parameter types. NativeInterfaceImpl therefore still implements the interface as it stands, and existing calls resolve to the same methods with the same values in the same order. Nothing changes at run time. A call site that was written from the wrong labels also stays wrong until someone corrects it, and those sites are worth checking separately.

Two points need care. The fourth name on canAdShow I take to be isClicked by analogy with canBusinessAdShow, which is probably right but should be confirmed against the implementation. I also do not know that the labels on showAd and showBusinessAd are correct, so I leave those declarations alone. The new comment says only that they label their ints differently and that an argument list should not be carried across by position without checking. That is weaker than the old promise, but it is accurate.

I write the descriptions as short param tags below the usual prose, because the meaning of each position is exactly what was lost. I keep the wording modest for mid and askWin: the comments say what they are not, or simply that they are ints, and do not invent a meaning for them. For canAdShow and the second small video query, a shared description is enough, since each repeats the order of its neighbour.

A behavioural test cannot tell the old names from the new ones, so the useful check is on compatibility. The project should compile with the implementation untouched, and a small reflective test can pin the parameter types of these seven methods, for example int, int, int, boolean for both ad queries and boolean, int for the open screen query. That guards against a later reordering of differently typed parameters made in the name of tidiness, though not against a swap among the ints. The labels themselves are best verified in review, by comparing each position with the implementation.

@@ -235,7 +235,15 @@
 
     void socialShare(String type, String name, String image, int share);
 
-    boolean ShareMusicTrack(String type, int share, int platform);
+    /**
+     * The first argument is the track itself as a JSON string, not a share type like the one
+     * socialShare takes. The two ints after it can be swapped without a compile error.
+     *
+     * @param jsonTrack the track to share, as JSON
+     * @param mid       the mid value, not a share code
+     * @param scene     the scene the share belongs to, not a target platform
+     */
+    boolean ShareMusicTrack(String jsonTrack, int mid, int scene);
 
     void sendCheckUpdate(boolean upgrade);
 
@@ -440,7 +448,14 @@
 
     String getOrderId();
 
-    void appsflyerReportCustomerEvent(String eventName, String openTime);
+    /**
+     * The second argument is the value of whichever event is named first. It is not limited to an
+     * open time, so an implementation must not assume a time format here.
+     *
+     * @param eventName  the event to report
+     * @param eventValue the value reported with that event
+     */
+    void appsflyerReportCustomerEvent(String eventName, String eventValue);
 
     String getBoard();
 
@@ -507,13 +522,22 @@
     boolean showSettingSmallVideo(int adType, int width, int height, int xOff, int yOff);
 
     /**
-     * The can-queries take the same scene, platform and adType triple as the matching showAd or
-     * showBusinessAd calls, plus a boolean, so a caller can check and then show with the same
-     * values.
-     */
-    boolean canBusinessAdShow(int scene, int platform, int adType, boolean value);
-
-    boolean canAdShow(int scene, int platform, int adType, boolean value);
+     * The can-queries put the ad type first. showAd and showBusinessAd label their three ints
+     * differently, with adType last, so an argument list must not be carried over from one to the
+     * other by position without checking it against the implementation.
+     *
+     * @param adType     the ad type being asked about
+     * @param reportFrom where the query is reported from
+     * @param askWin     the askWin value, an int like the two before it
+     * @param isClicked  whether the query follows a click
+     */
+    boolean canBusinessAdShow(int adType, int reportFrom, int askWin, boolean isClicked);
+
+    /**
+     * Takes its arguments in the same order as canBusinessAdShow, with the ad type first. The
+     * three ints can be swapped without a compile error.
+     */
+    boolean canAdShow(int adType, int reportFrom, int askWin, boolean isClicked);
 
     void recordInterstitialAd(int scene, int adType);
 
@@ -537,7 +561,14 @@
 
     void showInsertScreen();
 
-    boolean canShowOpenScreen(boolean expired, int adType);
+    /**
+     * The boolean describes the user, not the age of an ad, and the int is a scene rather than an
+     * ad type.
+     *
+     * @param isNewUser whether the current user counts as new
+     * @param scene     the scene the open screen would appear in
+     */
+    boolean canShowOpenScreen(boolean isNewUser, int scene);
 
     void showOpenScreen();
 
@@ -625,9 +656,17 @@
 
     String UrlEncode(String text);
 
-    boolean canShowResultSmallVideo(int adType, boolean value);
-
-    boolean canShowSettingSmallVideo(int adType, boolean value);
+    /**
+     * Both small video queries take a scene, not an ad type. showResultSmallVideo and
+     * showSettingSmallVideo label their own first int adType, so the value passed there is not
+     * automatically the right one here.
+     *
+     * @param scene     the scene the small video would appear in
+     * @param isClicked whether the query follows a click
+     */
+    boolean canShowResultSmallVideo(int scene, boolean isClicked);
+
+    boolean canShowSettingSmallVideo(int scene, boolean isClicked);
 
     void checkUpdate(boolean manual);
 
